An answer that arrives in pieces can only be gathered by adding text to an existing message. The status, update time and metadata of later pieces are lost, the first delivered message is altered for everyone holding it, and a message without content yields text starting with "null". A caller should be able to gather a streamed answer into a message of its own, combining each DELTA or COMPLETED piece whole, with the completed text as final. It should be told when a piece is refused: wrong or missing id, another status, or answer already complete. Adding text must treat null as empty.

What this class offers for streaming today is appendContent, which does one thing: this.content += content. It takes a String, so whatever else came with the piece has nowhere to go. The chat manager compares the id of an incoming message with that of the current one, looks for BotMessageStatus.COMPLETED, and passes only message.content to appendContent. The bot API sets DELTA, COMPLETED or UNKNOWN on the messages it handles, so the information needed to combine pieces properly is there, but the model has no operation that uses it.

The first consequence is that a gathered message drifts away from the truth. Suppose the current message has content "hel", status DELTA and updatedAt 100, and the next piece has content "lo", status DELTA, updatedAt 105 and metadata with lang set to en. With the present appendContent the content becomes "hello", but updatedAt stays 100 and the lang entry never arrives. When the completing piece comes, the status stays DELTA unless somebody remembers to call setStatus separately.

The second consequence is in the concatenation itself. Java turns a null operand into the word null, so a message whose content is null and which receives "Hi" ends up as "nullHi", and a message holding "Hi" that receives a null piece ends up as "Hinull". Nothing in the builder path requires content, and a first streamed piece may well carry only a role and an id, so I regard this as a real case for streaming.

The third is aliasing. The comment on appendContent says plainly that the change is seen by every holder of the message. If the first delivered piece also serves as the accumulator, then anyone who kept that piece sees it grow. That is acceptable for a deliberate append, but it is a poor foundation for gathering, because the piece and the whole are different things that happen to share a class.

I want the merge rules in the model and not in the chat manager. The rules concern the fields of this class, such as which value wins and which is only filled in, and any other implementation of the callback needs the same ones. Widening appendContent to take more arguments would not help, since the meaning of the text depends on the status of the piece. So I add mergeChunk, which takes a whole message, and buildFromChunk, which starts an independent message from the first piece. appendContent keeps its signature and its result for ordinary text.

buildFromChunk goes through the existing Builder and then calls setStatus, because the constructor leaves status out and I see no need to change that for one caller. Every field of the piece is carried over, so the result is the same message in every respect except identity. The piece is expected to be non-null, as a delivered message is.

mergeChunk treats the two useful statuses differently. A DELTA piece is appended through appendContent, so the null handling lives in one place. A COMPLETED piece replaces the text, since it probably carries the whole answer and not a final fragment; that assumption should be checked against what the service sends, because a fragment there would overwrite the gathered text. If the completing piece has null or empty content, the gathered text stays, so a bare end marker cannot wipe an answer.

Running the earlier example through the new code, the message with "hel" takes the piece with "lo" and holds "hello", status DELTA, updatedAt 105 and the lang entry. A COMPLETED piece with content "hello!" and updatedAt 110 then leaves "hello!", status COMPLETED and updatedAt 110, and not "hellohello!". For the null case, appending "Hi" to null content gives "Hi", and appending null to "Hi" leaves "Hi".

A refusal has to be distinguishable from success, so mergeChunk returns a boolean. The id must be present and equal on both sides. I deliberately do not let two null ids match: the chat manager creates its prologue with buildAssistantAnswer from text alone, and such a local message should not absorb an answer just because a piece lacks an id. Returning false gives the caller a natural cue to start a new message, which is the same decision it already makes by comparing ids.

Once the message is COMPLETED, it refuses every further piece, so a late or repeated delta cannot spoil the final text. A piece whose status is UNKNOWN or null is refused too, because nothing says whether its content extends or replaces what is there, and guessing wrong corrupts the answer silently. Merging a message into itself is also refused, as it would double the text. All of these checks run before any field is touched, so a refused piece leaves the message exactly as it was.

The remaining fields follow simple rules. Role, type, content type, the chat, conversation and bot ids and the creation time are facts about the message as a whole, so the value already held wins and a later piece only fills a gap. The update time takes the larger of the two values, with null giving way to whichever is present, so an out-of-order piece cannot move it backwards.

Metadata needs more care. The constructor shares the map by reference with the builder, so after buildFromChunk the accumulator and the first piece point at the same map. Writing into it would undo the separation I am after, and would throw if a caller had passed an unmodifiable map. I therefore build a new LinkedHashMap from the held entries followed by the incoming ones, with the incoming value winning for a repeated key. If the piece brings no metadata, the held map stays as it is, which is safe because merging never writes to it.

Several comments become false and must follow. The class comment says that only content by appending and the status can change after building, and the comment on setStatus calls it the only mutator besides appendContent. setStatus itself stays an unchecked assignment, which has one effect worth stating: moving a completed message back to DELTA lets it take pieces again. I add no field to the class, so the JSON keys remain the ones defined now, and existing callers keep compiling with nothing to adapt; the chat manager can move to the new operations separately.

Tests should pin down the two-delta sequence with its completing piece, checking content, status, update time and metadata after each step, and that the first piece is untouched afterwards, including its map. Then come the refusals, each asserting false and unchanged fields: a different id, null ids on both sides, an UNKNOWN status, a delta after completion, and the message itself. An empty completing piece should keep the text and still set COMPLETED. For appendContent, null on either side and the plain "hel" plus "lo" case are enough.

@@ -2,14 +2,16 @@
  * Models one chat message as exchanged in JSON, with the Gson keys set by SerializedName.
  * Instances come from the nested Builder or from the static factories. The factories fix role,
  * type and content type for two shapes: assistant answers, and user questions as plain text or as
- * a JSON list of objects. After building, only content (by appending) and status can change, and
- * status starts null until setStatus is called.
+ * a JSON list of objects. An answer that arrives in pieces is gathered by starting a message with
+ * buildFromChunk and passing the later pieces to mergeChunk. After building, a message changes only
+ * through appendContent, mergeChunk and setStatus. The builder leaves status null.
  */
 package com.alralin.sdk.ai_common.api.model.bot;
 
 import com.google.gson.annotations.SerializedName;
 import com.alralin.sdk.ai_common.utils.JsonUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +79,29 @@
                 .contentType(AIBotContentType.TEXT)
                 .metaData(metaData)
                 .build();
+    }
+
+    /**
+     * Starts gathering a streamed message from its first piece. The result carries every field of
+     * the piece, status included, but is a message of its own, so later calls to mergeChunk leave
+     * the piece as it was delivered.
+     */
+    public static AIBotMessage buildFromChunk(AIBotMessage chunk) {
+        AIBotMessage message = new AIBotMessage.Builder()
+                .id(chunk.id)
+                .chatId(chunk.chatId)
+                .conversationId(chunk.conversationId)
+                .botId(chunk.botId)
+                .role(chunk.role)
+                .type(chunk.type)
+                .content(chunk.content)
+                .contentType(chunk.contentType)
+                .metaData(chunk.metaData)
+                .createdAt(chunk.createdAt)
+                .updatedAt(chunk.updatedAt)
+                .build();
+        message.setStatus(chunk.status);
+        return message;
     }
 
     public static AIBotMessage buildUserQuestionObjects(List<MessageObjectString> objects) {
@@ -118,10 +143,57 @@
 
     /**
      * Concatenates onto the current content in place, so the change is seen by every holder of
-     * this message. Appending "lo" to "hel" leaves "hello".
+     * this message. Appending "lo" to "hel" leaves "hello". Null counts as empty on either side.
      */
     public void appendContent(String content) {
-        this.content += content;
+        if (content == null) {
+            return;
+        }
+        this.content = this.content == null ? content : this.content + content;
+    }
+
+    /**
+     * Takes the next piece of a streamed message into this one. The text of a DELTA piece is
+     * appended, while the text of a COMPLETED piece is the whole answer and replaces what was
+     * gathered, unless it is null or empty. Status follows the piece, updatedAt keeps the later
+     * value, metadata is combined, and the other fields are only filled where still null.
+     *
+     * @return false if the piece was refused, in which case nothing in this message has changed
+     */
+    public boolean mergeChunk(AIBotMessage chunk) {
+        if (!acceptsChunk(chunk)) {
+            return false;
+        }
+        if (chunk.status == BotMessageStatus.DELTA) {
+            appendContent(chunk.content);
+        } else if (chunk.content != null && !chunk.content.isEmpty()) {
+            content = chunk.content;
+        }
+        status = chunk.status;
+        role = firstPresent(role, chunk.role);
+        type = firstPresent(type, chunk.type);
+        contentType = firstPresent(contentType, chunk.contentType);
+        conversationId = firstPresent(conversationId, chunk.conversationId);
+        botId = firstPresent(botId, chunk.botId);
+        chatId = firstPresent(chatId, chunk.chatId);
+        createdAt = firstPresent(createdAt, chunk.createdAt);
+        updatedAt = latest(updatedAt, chunk.updatedAt);
+        metaData = combine(metaData, chunk.metaData);
+        return true;
+    }
+
+    /**
+     * A completed message takes nothing more. Two null ids do not match, so a message made locally
+     * never absorbs a streamed one.
+     */
+    private boolean acceptsChunk(AIBotMessage chunk) {
+        if (chunk == this || status == BotMessageStatus.COMPLETED) {
+            return false;
+        }
+        if (id == null || !id.equals(chunk.id)) {
+            return false;
+        }
+        return chunk.status == BotMessageStatus.DELTA || chunk.status == BotMessageStatus.COMPLETED;
     }
 
     public String getBotId() {
@@ -173,8 +245,8 @@
     }
 
     /**
-     * The only mutator besides appendContent, because status is left out of both the builder and
-     * the constructor.
+     * Needed because status is left out of both the builder and the constructor. The value is not
+     * checked: moving a completed message back to DELTA lets mergeChunk take pieces again.
      */
     public void setStatus(BotMessageStatus status) {
         this.status = status;
@@ -182,7 +254,7 @@
 
     /**
      * Copies every builder field except status. The metadata map is shared by reference with the
-     * builder, not copied.
+     * builder, not copied, which is why mergeChunk replaces the map and never writes into it.
      */
     private AIBotMessage(Builder builder) {
         role = builder.role;
@@ -198,6 +270,33 @@
         updatedAt = builder.updatedAt;
     }
 
+    private static <T> T firstPresent(T current, T incoming) {
+        return current != null ? current : incoming;
+    }
+
+    private static Integer latest(Integer current, Integer incoming) {
+        if (current == null || incoming == null) {
+            return firstPresent(current, incoming);
+        }
+        return Math.max(current, incoming);
+    }
+
+    /**
+     * Returns a new map when there is something to add; for a repeated key the incoming value wins.
+     */
+    private static Map<String, String> combine(Map<String, String> current,
+                                               Map<String, String> incoming) {
+        if (incoming == null || incoming.isEmpty()) {
+            return current;
+        }
+        Map<String, String> combined = new LinkedHashMap<>();
+        if (current != null) {
+            combined.putAll(current);
+        }
+        combined.putAll(incoming);
+        return combined;
+    }
+
     /**
      * All fields default to null and build does no validation, so a message can be built without a
      * role, type or content.
